When the band reports new data, the circular goal bar on the home screen jumps straight to the new percentage. That is abrupt, and the small gain from a single update is easy to miss. The bar should move smoothly from where it is to the new value, both up and down. The percentage label should still show the final number at once.

Today `Refresh` works out the goal percentage from the target type, caps it at 100, and calls `mProgress.setProgress((int) progress)` right away. The label is set in the same step. Every current-data event and every resume therefore snaps the arc to its final position. Take a bar at 25 and an update that gives 40: the arc jumps 15 points in one frame. The class already holds a `Handler` and a `pStatus` counter that nothing uses. They look like the beginning of exactly this stepped progress, so I want to finish that idea rather than bring in something new.

My approach is a single `Runnable` on that handler. Each run moves `pStatus` one point toward a stored target, pushes it into the bar, and posts itself again after a short delay until it reaches the target. `Refresh` stops setting the bar directly and hands the capped integer to a small starter method. That method records the target, removes any pending step and posts a fresh one. A new reading that arrives mid-animation therefore changes direction smoothly and does not leave two loops competing. I considered `ObjectAnimator`, but a one-point stepper on the existing handler fits the fields already here and keeps the file in its current style. The label stays as it is, so "40%" appears at once while the arc catches up.

The starting point needs care. `pStatus` lives as long as the fragment, but `onCreateView` resets the bar to 0 whenever the view is rebuilt, which probably happens when the hosting pager recreates pages. If I stepped from a stale `pStatus`, the arc would leap. So the starter reseeds `pStatus` from `mProgress.getProgress()` each time. The target is clamped at 0 with `Math.max`. Without that, a negative reading would make the stepper count below anything the bar can show. When the target equals the current value, the runnable returns at once and posts nothing. The delay is 10 ms per point, so a full 0→100 sweep takes roughly a second, and 25→40 takes about 150 ms.

Pending steps must not outlive the visible fragment. `onStop` already unregisters from the event bus and unbinds the service, so I also remove the stepper's callbacks there. The view is not touched after it goes away. On the next `onResume`, `Refresh` starts a new animation from whatever the bar currently holds. Everything runs on the main thread, because `Refresh` is only reached from `onResume` and the MAIN-mode subscriber, and the handler is created with the fragment.

The comment about truncation versus rounding stays true for the final value, so I only reword it to say the bar steps toward the truncated value. A test should pin down three things. The bar ends exactly at the truncated percentage. A second refresh during an animation retargets it without overshooting. Stopping the fragment leaves no posted callbacks on the handler.

@@ -113,10 +113,36 @@
             progress = calories * 100.0 / target;
         }
         if(progress > 100) progress = 100;
-        // The cast truncates while %.0f rounds, so 99.7 sets the bar to 99 but the label reads
-        // "100%".
-        mProgress.setProgress((int) progress);
+        // The cast truncates while %.0f rounds, so 99.7 steps the bar toward 99 but the label
+        // reads "100%" at once.
+        animateProgress((int) progress);
         textPercentage.setText( String.format("%.0f", progress) + "%");
+    }
+
+    private static final int PROGRESS_STEP_DELAY_MS = 10;
+    int targetProgress = 0;
+
+    // Moves the bar one point per run toward targetProgress, reposting itself until it arrives.
+    private final Runnable progressStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (pStatus == targetProgress) return;
+            pStatus += (pStatus < targetProgress) ? 1 : -1;
+            mProgress.setProgress(pStatus);
+            if (pStatus != targetProgress)
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts stepping the bar from what it shows now to the given value, replacing any animation
+     * still running so a new reading changes direction instead of racing the old one.
+     */
+    private void animateProgress(int target) {
+        targetProgress = Math.max(0, target);
+        pStatus = mProgress.getProgress();
+        handler.removeCallbacks(progressStepper);
+        handler.post(progressStepper);
     }
 
     private void RefreshHeart(int heart)
@@ -187,6 +213,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(progressStepper);
 
         if (mServiceConnection != null)
             service_deinit();
